When an anonymous locker session cannot be opened, the link is dropped and the error is thrown, but anyone observing the locker state hears nothing, so a screen can stay on its last state, such as connecting. A failed anonymous open should report the same error states as a failed last mile open: user blocked, temporarily blocked, new code needed, or general connect error. Last mile reporting and the thrown errors stay as they are.

The two ways of opening a session end differently when they fail. The last mile catch turns the throwable into a LockerState, publishes it, disconnects and rethrows through asBtError. The anonymous catch only logs, disconnects and rethrows. On success the anonymous path does publish LockerState.Connected, so an observer is told about the good outcome and never about the bad one. That is the whole cause: the mapping from error to state sits inside one catch, and the other has nothing equivalent.

This matters most where nobody sees the exception. The shipments logic calls getInit and then, with the challenge, openLastMileSessionSigned, which returns a Job; that path probably ends up in openAnonymousSession inside a launched coroutine, which I should confirm. If so, the rethrown error goes to the scope and the screen, which collects lockerState(), keeps whatever it had. Suppose the last state is Connecting and the backend answers with UserAccountLocked. Under the present lines the state remains Connecting after the disconnect; under the new ones ErrorUserBlocked is published first. A plain IOException likewise leaves Connecting today and gives ErrorConnect afterwards.

I want a single mapping, so I move the existing when into a private notifyOpenFailed and call it from both catches. Copying the branches into the anonymous catch would work today, but the two lists could drift apart, which is the kind of gap I am closing. Publishing only ErrorConnect there would be shorter, yet it would hide a locked account or a temporary block behind a message that suggests trying again. Having the callers of the anonymous open publish the state is weaker still, since each would have to remember it. The helper takes only the throwable and leaves the disconnect and the rethrow in the catches, where they already stand.

Order is worth keeping. The last mile catch publishes before it calls serialized { disconnect() }, and I do the same in the anonymous one, so the state still goes out if the disconnect itself throws. The branches keep their order and results, so a last mile failure gives exactly what it gives now. Both catches take any Throwable, so a cancelled anonymous open also reports ErrorConnect, as a cancelled last mile open already does. I do not filter CancellationException, because a coroutine timeout is one too and would then go unreported. Callers that open an anonymous session directly still receive the same exception and now see an error state beside it.

A test should make the anonymous exchange throw UserAccountLocked, SessionTemporarilyBlocked, LightUserOnly and an unrelated exception, and expect ErrorUserBlocked, ErrorTempBlocked, ErrorNewCode and ErrorConnect. Each case should also check that the link is disconnected and the error still reaches the caller. One case should have the disconnect fail and still find the state published. Repeating the four errors against the last mile open guards the shared mapping, and a successful anonymous open should still publish Connected with no error state.

@@ -229,8 +229,22 @@
             notify(LockerState.Connected)
         } catch (throwable: Throwable) {
             logW { "open anonymous session failed: $throwable" }
+            notifyOpenFailed(throwable)
             serialized { disconnect() }
             throw throwable.asBtError()
+        }
+    }
+
+    /**
+     * Publishes the error state for a session that could not be opened. The anonymous and the last
+     * mile open share it, so observers learn of a failure in the same way from both.
+     */
+    private fun notifyOpenFailed(throwable: Throwable) {
+        when (throwable) {
+            is UserAccountLocked -> notify(LockerState.ErrorUserBlocked)
+            is SessionTemporarilyBlocked -> notify(LockerState.ErrorTempBlocked)
+            is LightUserOnly -> notify(LockerState.ErrorNewCode)
+            else -> notify(LockerState.ErrorConnect)
         }
     }
 
@@ -269,20 +283,7 @@
             notify(LockerState.Connected)
         } catch (throwable: Throwable) {
             logW { "last mile session failed: $throwable" }
-            when (throwable) {
-                is UserAccountLocked -> {
-                    notify(LockerState.ErrorUserBlocked)
-                }
-                is SessionTemporarilyBlocked -> {
-                    notify(LockerState.ErrorTempBlocked)
-                }
-                is LightUserOnly -> {
-                    notify(LockerState.ErrorNewCode)
-                }
-                else -> {
-                    notify(LockerState.ErrorConnect)
-                }
-            }
+            notifyOpenFailed(throwable)
             serialized { disconnect() }
             throw throwable.asBtError()
         }
